The customer bean shares its birth date object with whoever supplied it or read it. If a caller later adjusts its own date, for instance to work out an age limit or reuse the object, the customer's birth date silently changes as well. The stored birth date should change only when someone explicitly sets it. A missing birth date must still read as missing.

Date is mutable, and the birth date accessors treat it as if it were not. setCustomerBirthdate stores the reference it is given and getCustomerBirthdate hands that same reference out, and the comments on both say so. From the moment a date is set, the bean and its caller own one object between them, and any setTime on either side rewrites the customer's data without going through the setter. Nothing signals that this has happened, so a wrong birth date would surface far from the code that caused it.

Two small cases show it. A caller creates new Date(0L), passes it to the setter and then calls setTime(86400000L) on its own variable: today the getter returns a date whose getTime() is 86400000, one day off, while afterwards it returns 0. In the other direction, a caller reads a stored date of 0 and calls setTime(86400000L) on the result: today the next read gives 86400000, afterwards it still gives 0. Both directions need closing, because copying only on the way in leaves the getter open, and copying only on the way out leaves the setter's argument attached to the field.

I want the copy to keep the runtime class of the date. Building a new java.util.Date from getTime() would be the obvious route, but if somebody stores a java.sql.Date, the getter would then return a plain Date, with different text from toString() and a failing cast for anyone who relies on the subtype. Date.clone() keeps both the class and the value, so I use that. Switching the property to an immutable type would remove the problem at its root, but it changes the signatures: the creator that passes the result of sdf.parse straight into the setter would no longer compile. The accessors therefore keep their types.

An unset birth date is null and has to stay null, both when it is read and when null is passed to the setter, so the copy needs a null check. The check and the cast would be identical in both accessors, so I put them in one private static helper at the end of the class. The two accessor comments describe the sharing and become false, so they have to be rewritten along with the code.

What a caller can notice is that two reads return equal but distinct objects, and that altering a returned date no longer alters the customer. Any code that changes the birth date that way on purpose would have to call the setter, which still has to be checked across the program. The creator that parses the date is unaffected, since it passes a fresh object. A test should pin down both mutation directions, null in and null out, and that a java.sql.Date comes back as a java.sql.Date with the same time.

@@ -242,19 +242,19 @@
    }
 
    /**
-    * Returns the stored Date instance itself, so changing the returned object changes this bean's
-    * birth date too.
+    * Returns a copy of the stored birth date, or null if none is set. Changing the returned object
+    * leaves this bean untouched; use the setter to change the birth date.
     */
    public Date getCustomerBirthdate() {
-      return customerBirthdate;
-   }
-
-   /**
-    * Keeps the caller's Date instance rather than a copy; later changes to that object show
-    * through here.
+      return copyDate(customerBirthdate);
+   }
+
+   /**
+    * Stores a copy of the given Date, so later changes to the caller's object do not show through
+    * here. Null clears the birth date.
     */
    public void setCustomerBirthdate(Date customerBirthdate) {
-      this.customerBirthdate = customerBirthdate;
+      this.customerBirthdate = copyDate(customerBirthdate);
    }
 
    public String getCustomerMasterCode() {
@@ -276,4 +276,16 @@
       this.newCustomerFlag = newCustomerFlag;
    }
 
+   /**
+    * Copies a date so that the bean and its callers never share one mutable instance. Uses clone
+    * rather than a new Date, so that a subclass such as java.sql.Date keeps its type. Null stays
+    * null.
+    */
+   private static Date copyDate(Date date) {
+      if (date == null) {
+         return null;
+      }
+      return (Date) date.clone();
+   }
+
 }// end JSCrsCustomer
